The helper that turns the payment instructions' HTML into the text the screen shows only strips tags. A `<br>` tag vanishes instead of becoming a line break, and entities such as `&amp;` or `&nbsp;` stay as written. Any expected text built from HTML using either therefore differs from what the screen really shows.

`plain` claims to give the instructions "as the screen shows it: tags gone, line breaks kept". All it does is delete everything matching `<[^>]+>`. The screen renders the HTML, so a `<br>` becomes a newline and an entity becomes its character. The helper does neither. For "Bayar<br>sebelum &amp; sesudah" it returns "Bayarsebelum &amp; sesudah", while the screen probably shows "Bayar", a line break, then "sebelum & sesudah". A test comparing the two would fail for reasons that have nothing to do with the app. Worse, a test that only checks containment could pass against the wrong text.

I considered calling Android's `Html.fromHtml` directly. It would also collapse the whitespace and newlines that are already in the HTML source. The helper keeps those today, and expectations that match now could start failing. So I keep the regex approach and its handling of source newlines. I add only two things. A `<br>` tag in any case, with or without a slash (`<br>`, `<BR/>`, `<br />`), turns into "\n" before the other tags are stripped. Then a small table of common entities is decoded: `&nbsp;` to a no-break space, `&lt;`, `&gt;`, `&quot;`, `&#39;`, and `&amp;`.

The order of the table matters. `&amp;` has to be decoded last; otherwise "&amp;lt;" would first become "&lt;" and then "<", which is decoded twice. With `&amp;` last, "&amp;lt;" correctly gives "&lt;". The table is a private constant, so no caller sees a new name.

HTML without `<br>` or entities gives exactly the same result as before. For example, "<b>Pembayaran</b>\nlunas" still yields "Pembayaran\nlunas". The doc comment of `plain` has to change too, because it should say what the helper now does. A test worth having would feed `plain` a string with a `<br/>` and an `&amp;lt;` and expect a newline and a literal "&lt;".

@@ -35,6 +35,10 @@
 /** Steps the online-payment and receipt tests share: log-in to Home with its payment panel filled, a bill, grid rows. */
 final class OnlinePaySteps {
     private OnlinePaySteps() {}
+
+    /** HTML entities the instructions may use and what the screen shows for them; &amp; last, so "&amp;lt;" stays "&lt;". */
+    private static final String[][] ENTITIES = {
+            {"&nbsp;", "\u00a0"}, {"&lt;", "<"}, {"&gt;", ">"}, {"&quot;", "\""}, {"&#39;", "'"}, {"&amp;", "&"}};
 
     /**
      * From the app's start through Login to Home with its payment panel filled; with verified, the
@@ -151,9 +155,14 @@
         return views(c.findViewById(R.id.lyContent), TextView.class);
     }
 
-    /** The instructions' HTML as the screen shows it: tags gone, line breaks kept. */
+    /**
+     * The instructions' HTML as the screen shows it: tags gone, line breaks kept, a br tag a line break,
+     * entities as their characters.
+     */
     static String plain(String html) {
-        return html.replaceAll("<[^>]+>", "");
+        String s = html.replaceAll("(?i)<br\\s*/?>", "\n").replaceAll("<[^>]+>", "");
+        for (String[] e : ENTITIES) s = s.replace(e[0], e[1]);
+        return s;
     }
 
     static String dialogMessage() {
